Thumbnail lists can only announce additions, removals and refreshes one position at a time. When a caller changes a run of neighbouring entries in its list at once, for example several pages arriving together, it has to announce each entry separately and get the positions right itself. Let callers announce a contiguous block in a single call for all three operations. An empty block should do nothing, and the single-entry methods should keep working as they do now.

The three data methods are thin wrappers over the adapter's notifications: addData posts notifyItemInserted, removeData posts notifyItemRemoved and updateData posts notifyItemChanged, each for one position. None of them touches the list, since the caller must already have changed it. That contract suits single entries, but a caller that changes a block has no matching call and must loop over the single ones.

The loop is easiest to get wrong for removal, because every notification shifts the positions after it. Take ten entries numbered 0 to 9, with 3, 4 and 5 dropped from the shared list together. Calling removeData with 3, then 4, then 5 looks natural, yet after the first call the row at 4 is the old 5, and after the second the row at 5 is the old 7. The RecyclerView is told that the old 3, 5 and 7 are gone, while the list has lost 3, 4 and 5. The total count agrees, so the mistake can pass without an exception and leave the wrong rows on screen. The correct loop passes 3 three times, which is not obvious. With the new method the caller passes start 3 and count 3, and a single notifyItemRangeRemoved(3, 3) describes exactly what happened.

RecyclerView.Adapter already has range forms of all three notifications, so I build on those instead of looping inside this class. I give the new methods their own names and do not overload addData with a list argument. The data parameter of addData is ignored, so a caller may be passing null there, and a list overload would make such a call ambiguous. The new methods take no data at all, because a start position and a count are all that the notification needs. DocThumbnailAdapter and PageThumbnailAdapter both extend this class, so they gain the methods without changes of their own.

A count of zero is a realistic input, since a batch may turn out to be empty. Nothing has changed in that case, so I return before posting anything, and a negative count is treated the same way. I do not check the start position against the list, which matches how the single-position methods behave. The order stays the same too: the list changes first, then the call is made. For additions the whole block must be in place beforehand, because one notification announces all of it.

A test should register an AdapterDataObserver and check that each range call with start 3 and count 3 yields one event carrying those two values, and that a count of 0 yields none. Adding 3 entries at position 10 to a list of ten is worth pinning as the append case: it should report one insertion at 10 with count 3. The single-entry methods should still report a count of 1.

@@ -59,15 +59,42 @@
         notifyItemInserted(position);
     }
 
+    /** 批量添加数据 **/
+    public void addDataRange(int positionStart, int itemCount) {
+        // The whole block must already be in the shared list, starting at positionStart.
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
     /** 删除数据 **/
     public void removeData(int position) {
         // Also only notifies. The entry must already be gone from the shared list.
         notifyItemRemoved(position);
     }
 
+    /** 批量删除数据 **/
+    public void removeDataRange(int positionStart, int itemCount) {
+        // The whole block must already be gone from the shared list. positionStart is the position
+        // its first entry had before the removal.
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     /** 刷新数据 **/
     public void updateData(int position) {
         notifyItemChanged(position);
+    }
+
+    /** 批量刷新数据 **/
+    public void updateDataRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, itemCount);
     }
 
     /** 设置缩略图点击监听事件 **/
